The curve lookup-table builder misbehaves when control points lie outside the 0..255 range. A point with a negative x makes it index the output array at a negative position and throw ArrayIndexOutOfBoundsException, even though points beyond 255 are already tolerated. Separately, a spline value too large for an int wraps around to a negative number and is then clamped to 0 instead of 255. Out-of-range control points should still shape the curve, but the table should only receive positions 0..255, and every entry should saturate correctly rather than flip to black.

buildCurveLut walks consecutive pairs of control points and writes the table in three ways. For the first pair it fills the region before the first point with that point's y. It then evaluates the cubic spline segment for every j from P1.x up to P2.x. For the last pair it fills from the last point's x up to 255 with that point's y. Each of these three places repeats the same rounding and clamping code, and each guards the index differently.

The leading fill only runs when P1.x is greater than 0, and it checks j < 256, so it is safe. The segment loop starts at P1.x and only checks j < 256. Nothing stops j from being negative, and the comment there only promises to skip positions above 255. The trailing fill starts at P2.x after checking P2.x <= 255. That condition is true for a negative P2.x, so it writes there too.

Take the curve (-20, 0), (100, 200). With two points the derivative solver returns zeros. At i = 0, the leading fill is skipped because P1.x is not greater than 0. The segment loop then starts at j = -20, and array[-20] throws. A curve that simply starts a little to the left of the axis, which is a natural way to set a raised black point without a hard corner, brings down the whole filter load.

The second weakness is in the segment write itself, array[j] = (int) Math.round(y). Math.round on a double returns a long, and the narrowing cast happens before the clamp. If the blended spline value goes beyond the int range, the cast wraps. Suppose a point's y holds something like 3e9 and a segment produces y of about 2.97e9. Math.round gives 2970000000L, the cast turns that into a large negative int, and the clamp sets the entry to 0. The leading and trailing fills call Math.round on P1.y or P2.y directly. Those calls probably use the int-returning overload, which saturates, so they clamp to 255. The same curve therefore reads as full white at its flat ends and black in the middle.

Both problems come from the same place: each write has its own ad hoc index guard and clamp. I want a single private helper that takes the table, an index and a double value. It returns immediately for an index outside 0..255, rounds to a long, clamps in the long domain, and only then narrows to int. All three fills will go through it. A shared helper is also the simplest way to make sure the three places cannot drift apart again, and nothing outside the class sees it.

I also considered bailing out early, rejecting curves whose x values fall outside 0..255, or shifting points into range. Rejecting would break the existing promise that points beyond 255 still shape the curve. Shifting would change the curve's shape. Skipping the out-of-range writes while still evaluating the spline is the symmetric counterpart of what already happens above 255, so that is the behaviour I keep.

Beyond the helper, I tighten the loop bounds so they do not walk through indices that will be discarded anyway. The leading fill becomes a loop from 0 to Math.min(P1.x, 256). When P1.x is 0 or negative it does nothing, exactly as the old if(P1.x > 0) did. The segment loop runs from Math.max(P1.x, 0) to Math.min(P2.x, 256). The interpolation parameter t is still computed from j - P1.x over the full segment width, so starting later only drops the positions that were never valid. The trailing fill runs from Math.max(P2.x, 0) to 256. When P2.x is above 255 the loop body never executes, which matches the old P2.x <= 255 test without needing it.

I check that in-range behaviour stays identical. For a float or int y, converting to double is exact, and Math.round on a double rounds to nearest with ties upward, the same as the float overload for every value that fits. So the leading and trailing entries do not move. The segment values were already doubles. For them the only difference is when the value lies outside the int range, which is the bug. NaN, from duplicate x values that the documented precondition already forbids, still rounds to 0 and still ends up as 0. The identity case (0,0), (255,255) still yields array[j] == j. The existing test curves (50,20), (200,220) and (0,0), (64,250), (255,255) lie entirely inside the range, so their tables are unchanged. Fewer than two points still leaves the array untouched, because the outer loop still never runs.

With the change, the curve (-20, 0), (100, 200) no longer throws. At j = 0, t is 20/120, so y is about 33.33 and the entry is 33. The segment continues up to index 99 along the same line. The trailing fill then sets 100 through 255 to 200. For the overshooting segment, 2970000000L is clamped to 255 before the cast, so the entry is 255, consistent with the flat ends.

The method's documentation has to say that x values may lie outside 0..255 on either side and that only positions 0..255 are written. The in-loop comment that mentions only x exceeding 255 must also cover x below 0. The helper gets a short comment explaining that clamping happens before narrowing. computeSecondDerivatives does not need to change: it never indexes by x, and negative x values only enter its differences, which are fine as long as x stays strictly increasing.

A test should pin down three things. First, a curve starting at negative x returns normally, and its entries at 0 and at the first in-range knot match the straight-line values computed above. Second, a curve ending below 0 fills the whole table with the last point's clamped y. Third, a segment whose raw value exceeds the int range produces 255 rather than 0. The existing two-point and three-point cases should keep their current tables, which confirms that nothing inside the range shifted.

@@ -122,7 +122,9 @@
 
 	/**
 	 * Fills array[0..255] with values clamped to 0..255; points need strictly increasing x and
-	 * array needs at least 256 slots. With fewer than two points the outer loop never runs and
+	 * array needs at least 256 slots. Points may lie below 0 or above 255 on the x axis: they
+	 * still shape the curve, but only positions 0..255 of array are ever written. Values beyond
+	 * the int range saturate to 0 or 255 instead of wrapping. With fewer than two points the outer loop never runs and
 	 * array is left untouched. Two points (0,0) and (255,255) give zero second derivatives, so the
 	 * spline is a straight line and every entry equals its index.
 	 */
@@ -134,20 +136,18 @@
 
 			// Before the first point the table is held flat at that point's y.
 			if(i == 0) {
-				if(P1.x > 0) {
-					for(int j = 0; j < P1.x; j++) {
-						if(j < 256) {
-							array[j] = Math.round(P1.y);
-							if(array[j] < 0) array[j] = 0;
-							if(array[j] > 255) array[j] = 255;
-						}
-					}
+				for(int j = 0; j < Math.min(P1.x, 256); j++) {
+					setLutEntry(array, j, P1.y);
 				}
 			}
 
 			// Standard cubic-spline segment: a linear blend of the two y values plus a correction
 			// scaled by the second derivatives at both ends and the squared segment width h.
-			for(int j = P1.x; j < P2.x; j++) {
+			// Points whose x lies below 0 or above 255 still shape the curve but their
+			// out-of-range positions are not written.
+			int start = Math.max(P1.x, 0);
+			int end = Math.min(P2.x, 256);
+			for(int j = start; j < end; j++) {
 				double t = (double) (j - P1.x) / (double) (P2.x - P1.x);
 
 				double a = 1 - t;
@@ -155,28 +155,28 @@
 				double h = P2.x - P1.x;
 
 				double y = a * P1.y + b * P2.y + (h * h / 6.0) * ((a * a * a - a) * deriv[i] + (b * b * b - b) * deriv[i + 1]);
-				// Points whose x exceeds 255 still shape the curve but their out-of-range
-				// positions are not written.
-				if(j < 256) {
-					array[j] = (int) Math.round(y);
-					if(array[j] < 0) array[j] = 0;
-					if(array[j] > 255) array[j] = 255;
+				setLutEntry(array, j, y);
+			}
+
+			// After the last point the table is held flat at that point's y, up to index 255.
+			if(i == curve.length - 2) {
+				for(int j = Math.max(P2.x, 0); j < 256; j++) {
+					setLutEntry(array, j, P2.y);
 				}
 			}
-
-			// After the last point the table is held flat at that point's y, up to index 255.
-			if(i == curve.length - 2) {
-				if(P2.x <= 255) {
-					for(int j = P2.x; j < 256; j++) {
-						if(j < 256) {
-							array[j] = Math.round(P2.y);
-							if(array[j] < 0) array[j] = 0;
-							if(array[j] > 255) array[j] = 255;
-						}
-					}
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Writes one table entry. The value is rounded and clamped to 0..255 while still a long, so
+	 * values beyond the int range saturate instead of wrapping; indexes outside 0..255 are skipped.
+	 */
+	private static void setLutEntry(int[] array, int index, double value) {
+		if(index < 0 || index > 255) return;
+		long rounded = Math.round(value);
+		if(rounded < 0) rounded = 0;
+		if(rounded > 255) rounded = 255;
+		array[index] = (int) rounded;
 	}
 
 	/**
